The organisation role codes come as bare strings "0" to "10", and nothing beside them says what a code implies. Code holding a role has to work out for itself which kind of organisation it belongs to, whether it counts as a student, parent or teacher, and whether it is an administrator or an employee. Plain string sorting also puts "10" before "2". We want those answers, and a numeric ordering, available next to the role codes. Missing or unrecognised codes must never pass for a school role and should sort last. Existing constants and values stay as they are.

The role codes are decimal strings running from 0 to 10, and the comment above them already concedes two things: they must be compared with equals, and sorting them as strings puts 10 right after 1. That is a warning without a remedy. Anyone holding a role gets a string and has to carry the meaning in their own head.

Three facts are packed into each code. One is the kind of organisation: the codes fall into a school block, a teaching agency block and an education management block. Another is the identity, meaning student, parent or teacher. The last is whether the holder administers the organisation or is staff in it. None of these can be asked for today; each has to be spelled out as a chain of equals calls wherever it is needed.

The identity constants make this easier to get wrong. Their comment says identity codes 0, 1 and 2 agree with the first three roles, which invites passing a role straight into an identity comparison. That works for a school teacher, whose code is "2" on both sides. It fails silently for an agency teacher, whose role is "6": IDENTITY_TEACHER is "2", so equals says no, and nothing signals that the two sets have parted company.

I want the answers to live with the role codes, because the codes are the only input. A separate helper would need its own copy of the grouping, and the two could drift the next time a role appears. Keeping the grouping beside the declarations means whoever extends the list has the lookups in front of them.

For the organisation kind, orgTypeOf returns the existing organisation type ints instead of a new set of values. School is 0, education management 1 and teaching agency 2, so the result can be compared directly with the constants callers already use. I know the program has a check that tests an organisation type against the teaching agency and education management values, and a result from this lookup fits that check without conversion.

The awkward part is what to answer for a code nobody knows. Zero is the natural lazy default for an int, but here zero means school, so a missing role would quietly become a school role. I therefore want a fourth value, ORG_TYPE_UNKNOWN, set to -1, which collides with none of the three. Its comment says it is only an answer and must not be saved or sent, since the other three are stored-field codes and this one has no meaning outside the app.

For identity I return one of the existing strings, or null when the role has none. Administrators and employees are neither student, parent nor teacher, so forcing one of the three on them would be wrong. An unknown role also gives null. The two cases are not told apart there, but a caller who cares can ask orgTypeOf, which answers ORG_TYPE_UNKNOWN only for the second. Writing the constant first, as in IDENTITY_TEACHER.equals(...), keeps the null harmless.

Take "6" as an example. Under the present lines the only thing one can do is compare it, and it matches none of "0", "1" or "2". With the lookups, identityOf("6") gives "2", the teacher identity, and orgTypeOf("6") gives 2, the teaching agency type. Those two results look alike but one is a string and the other an int, so mixing them up is at least a compile error in Java when they are assigned.

For ordering, I considered parsing the code with Integer.parseInt inside the comparator. It is shorter, but it throws on null or on any text that is not a number, and it would accept "05" as if it were "5", although the codes are matched as exact strings everywhere else. A list of all roles in numeric order, with the position as the rank, avoids both. A code that is absent from the list gets the list's size, 11, as its rank, one past the highest real role.

So comparing "10" with "2" as strings gives a negative result and places "10" first, whereas ROLE_ORDER compares 10 with 2 and places "2" first. All unrecognised codes, null included, share rank 11 and compare as equal to each other. In a stable list sort they keep their relative order at the end. In a sorted set or map they would collapse into one entry, so the comparator's comment says it is meant for sorting lists.

Null needs care in one more place. A switch on a string throws when the string is null, so orgTypeOf and identityOf return early before reaching it. The list lookup used for the rank handles null by itself, because Arrays.asList accepts a null argument to indexOf. The administrator and employee checks call equals on the constant, so a null role simply gives false.

The role constants remain compile-time strings, which is what lets them serve as case labels in the switches, and no existing value moves. The list and the comparator are the only objects created when the role class initialises, and neither touches resources or the application. I use an anonymous Comparator instead of a lambda because I would still have to check which language level the module builds with.

Several comments need to keep pace. The opening description speaks of constants only, so it should mention that the roles also answer questions. The organisation type summary lists three values and must account for the fourth. The identity comment should point at the lookup for roles outside the shared three, and the sorting warning should name the ordering that avoids the problem.

A test should walk all eleven codes and pin each one's organisation type, identity and the two staff checks, since the grouping is the whole substance here. It should also pin null, an empty string, "11" and "05" as unknown, with ORG_TYPE_UNKNOWN, a null identity and false from both checks. For ordering, a shuffled list of every role plus one unknown code should come back as 0 through 10 with the unknown last. One thing to confirm separately is that the server's agency roles do correspond to the teaching agency type; the shared naming says they probably do.

@@ -3,11 +3,16 @@
  * codes, fixed chat account ids, date patterns, login and role codes, stored-field values, storage
  * names and one pixel size. Most members are compile-time constants, but some request codes and
  * one key are plain mutable statics. UISize reads resources when it is first touched.
+ * OrgRoleConstant also answers what a role code implies: organisation type, identity and rank.
  */
 package com.brirato.dingdong.biz;
 
 import com.brirato.dingdong.CommonModuleInit;
 import com.brirato.dingdong.common.R;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class Constants {
 
@@ -250,7 +255,7 @@
     /**
      * Stored-field codes. Gender, authentication state and identity are Strings to compare with
      * equals. Organisation types are ints declared out of order: school 0, education management 1,
-     * teaching agency 2.
+     * teaching agency 2. ORG_TYPE_UNKNOWN, -1, is the one value here that is never stored.
      */
     public static final class BusinessFieldValue {
         /**
@@ -285,6 +290,11 @@
          * 机构是否教育主管部门
          */
         public static final int ORG_TYPE_EDU_MANAGEMENT = 1;
+        /**
+         * 机构类型未知
+         * Only an answer from OrgRoleConstant.orgTypeOf; do not save it or send it anywhere.
+         */
+        public static final int ORG_TYPE_UNKNOWN = -1;
 
         /*
     角色身份: 0学生 1家长 2教师
@@ -292,7 +302,8 @@
         public static final String IDENTITY_STUDENT = "0";
         /**
          * Identity codes 0, 1 and 2 use the same strings as student, parent and teacher in
-         * OrgRoleConstant, so the two sets agree on those three values.
+         * OrgRoleConstant, so the two sets agree on those three values. Other roles, such as an
+         * agency teacher, have codes of their own; OrgRoleConstant.identityOf translates them.
          */
         public static final String IDENTITY_PARENT = "1";
         public static final String IDENTITY_TEACHER = "2";
@@ -329,7 +340,8 @@
 
     /**
      * Role codes are decimal strings from 0 to 10, in the order listed above; compare them with
-     * equals. Sorting them as strings puts 10 right after 1, before 2.
+     * equals. Sorting them as strings puts 10 right after 1, before 2; sort with ROLE_ORDER to get
+     * numeric order.
      */
     public static final class OrgRoleConstant {
         //学校角色类型
@@ -352,6 +364,104 @@
          * 10教育主管部门员工
          */
         public static final String edu_management_employee = "10";
+
+        /**
+         * Every role code in numeric order, so the position in this list equals the code's number.
+         */
+        private static final List<String> ALL_ROLES = Arrays.asList(
+                student, parent, teacher, admin, employee,
+                agency_student, agency_teacher, agency_admin, agency_employee,
+                edu_management_admin, edu_management_employee);
+
+        /**
+         * Sorts lists of role codes by number, 2 before 10. Null and unrecognised codes come last
+         * and compare as equal to each other, so do not use this for sorted sets or maps.
+         */
+        public static final Comparator<String> ROLE_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(rank(left), rank(right));
+            }
+        };
+
+        /**
+         * The organisation type a role belongs to, as one of the ORG_TYPE values: roles 0 to 4 are
+         * school roles, 5 to 8 teaching agency roles, 9 and 10 education management roles.
+         * Null and unrecognised codes give ORG_TYPE_UNKNOWN.
+         */
+        public static int orgTypeOf(String role) {
+            if (role == null) {
+                return BusinessFieldValue.ORG_TYPE_UNKNOWN;
+            }
+            switch (role) {
+                case student:
+                case parent:
+                case teacher:
+                case admin:
+                case employee:
+                    return BusinessFieldValue.ORG_TYPE_SCHOOL;
+                case agency_student:
+                case agency_teacher:
+                case agency_admin:
+                case agency_employee:
+                    return BusinessFieldValue.ORG_TYPE_TEACHING_AGENCY;
+                case edu_management_admin:
+                case edu_management_employee:
+                    return BusinessFieldValue.ORG_TYPE_EDU_MANAGEMENT;
+                default:
+                    return BusinessFieldValue.ORG_TYPE_UNKNOWN;
+            }
+        }
+
+        /**
+         * The identity behind a role, as one of the IDENTITY values. Agency students and teachers
+         * count as students and teachers. Administrators, employees, null and unrecognised codes
+         * have no identity and give null.
+         */
+        public static String identityOf(String role) {
+            if (role == null) {
+                return null;
+            }
+            switch (role) {
+                case student:
+                case agency_student:
+                    return BusinessFieldValue.IDENTITY_STUDENT;
+                case parent:
+                    return BusinessFieldValue.IDENTITY_PARENT;
+                case teacher:
+                case agency_teacher:
+                    return BusinessFieldValue.IDENTITY_TEACHER;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True for the administrator role of any of the three organisation types.
+         */
+        public static boolean isAdmin(String role) {
+            return admin.equals(role)
+                    || agency_admin.equals(role)
+                    || edu_management_admin.equals(role);
+        }
+
+        /**
+         * True for the employee role of any of the three organisation types; teachers and
+         * administrators have roles of their own and do not count.
+         */
+        public static boolean isEmployee(String role) {
+            return employee.equals(role)
+                    || agency_employee.equals(role)
+                    || edu_management_employee.equals(role);
+        }
+
+        /**
+         * Position used by ROLE_ORDER; anything that is not a role ranks after all roles.
+         */
+        private static int rank(String role) {
+            int index = ALL_ROLES.indexOf(role);
+            return index < 0 ? ALL_ROLES.size() : index;
+        }
     }
 
 
